Clicking the export switch more than once before the export screen is rebuilt sends the same request each time. The handler always works from the export it was created with, so turning export on and straight off again asks the service to enable it twice and logs two enable events. The user's last choice is lost and the analytics are wrong. Repeated clicks on the same item should alternate between enabling and disabling, with the logged event matching each request. The first click must behave as it does now, and a freshly built item must start from the export it is given.

The switch handler decides everything from `input.first?.icsUrl`. A null URL means export is off, so the click logs `gro_exp_ena` and calls `service.setExport` with `true`. A present URL means export is on, so the click logs `gro_exp_dis` and passes `false`. For a single click on a freshly mapped item this is correct, and I want to keep exactly that result.

The trouble is that `input` is the triple handed to `map`, and nothing in the handler records that a click has happened. `ExportFragment` builds the item by calling `map` with a triple of the export, the `exportId` and `exportName` pair, and the activity. A handler therefore keeps seeing that one export until the fragment maps again. The service call probably goes over the network, so there is very likely a window in which the user can click a second time while the handler still looks at the old export.

Take an item mapped with a null `icsUrl` and the id `"g1"`. Under the present lines the first click logs `gro_exp_ena` and calls `setExport("g1", true)`, and a second click on the same item does precisely the same again. The user meant on and then off, but the service hears on and on. With the new listener the first click is unchanged, while the second logs `gro_exp_dis` and calls `setExport("g1", false)`. A third click asks for `true` again.

The mirror case is an item mapped with a URL such as `"webcal://x"`. Today two clicks produce `setExport("g1", false)` twice, with two `gro_exp_dis` events, so export ends up off although the user turned it back on. With the new listener the two calls carry `false` and then `true`, and the events are `gro_exp_dis` followed by `gro_exp_ena`.

What is missing is a small piece of state: the last value this item asked for. I put it in a private inner class, `ExportSwitchListener`, which implements `View.OnClickListener` and holds a nullable `lastRequested`. While that field is null the listener falls back to the export's `icsUrl`, exactly as the handler does now. After a click it holds the requested value, and the next click inverts it. Event and flag both derive from the same local `enable`, so they cannot disagree, whereas today the URL is tested once for the event and once for the flag.

The state must not live on the mapper itself. A mapper instance can serve many `map` calls, and a field there would carry a request from one export over to another. Because `map` creates a new listener each time, a newly mapped item starts with `lastRequested` at null and trusts the export it receives. That is the right moment to forget the earlier request, since the caller has just supplied a current export. I note this above `map`, because it is the rule a later reader could break by reusing a listener.

I also considered reading the checked state from the clicked view. That would follow what is on screen, but it relies on the listener being attached to a checkable widget rather than to a surrounding row, and on that widget being bound correctly from `link`. Both still have to be checked outside this class. Remembering the request needs neither assumption, and it guarantees that the first click gives the same result as today. Disabling the switch until a new list arrives would be another route, but the item has no visible hook for that here, and it could leave the switch stuck if no new list came.

There is one consequence to accept. If a request fails later and no new item is mapped, the next click asks for the opposite of the failed request instead of repeating it. For a switch that flips itself on every click, this agrees with what the user sees. If `setExport` throws straight away, the request was never accepted, so I assign `lastRequested` only after the call returns and the next click tries the same value again.

A few details keep the rest stable. The listener reads `export?.icsUrl` at click time, not at construction, so the first click uses the same value the present lambda would. The event is still logged before the service is called. The `view` parameter is nullable because the present lambda ignores its argument and would accept null, and a test may well call `onClick(null)`. The header comment says that each click handler captures the triple, which stops being true for the switch, so I reword it to describe both sources of the switch's state.

A test should map an export without a URL, click the switch action three times, and expect the flags `true`, `false`, `true` with the matching events in order. A second test should start from an export with a URL and expect `false`, then `true`. A third should click one item, map again with a null export, and check that the new item's first click asks for `true`, which pins down that no request leaks between items.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-item list for the export screen from the current export (possibly null), a pair of
- * strings and an optional Activity. Each click handler captures that triple and logs an analytics
- * event first. The switch toggles export through the service, the button shares a formatted text
+ * strings and an optional Activity. Each click handler logs an analytics event first. The switch
+ * toggles export through the service: its first click works from the given export, and every later
+ * click reverses the switch's own last request. The button shares a formatted text
  * through a chooser, and the tutorial link is opened by the navigator.
  */
 package co.garsatra.brake.mapper.export
@@ -33,24 +34,12 @@
     // Always 0 here and used as the view type passed to toDisplayableItem.
     private var type: Int = 0
 
+    // Every call creates a new switch listener, so a freshly mapped item starts from the export it
+    // is given and forgets what was requested through an earlier item.
     override fun map(input: Triple<Export?, Pair<String, String>, Activity?>): List<DisplayableItem<Any>> =
         listOf(
             ExportEntity(
-                switchAction = View.OnClickListener {
-                    // A null icsUrl is treated as export being off, so the click logs enabling,
-                    // and a present URL logs disabling.
-                    when (input.first?.icsUrl) {
-                        null -> {
-                            firebaseEventProvider.log("gro_exp_ena")
-                        }
-                        else -> {
-                            firebaseEventProvider.log("gro_exp_dis")
-                        }
-                    }
-                    // The flag is true exactly when there is no URL. For example, a null icsUrl
-                    // gives setExport(pair's first string, true).
-                    service.setExport(input.second.first, input.first?.icsUrl == null)
-                },
+                switchAction = ExportSwitchListener(input.second.first, input.first),
                 switchText = R.string.export_switch,
                 linkText = R.string.export_link_title,
                 link = input.first?.icsUrl,
@@ -91,4 +80,33 @@
                 }
             ).toDisplayableItem(type)
         )
+
+    /**
+     * Toggles export for one mapped item. The export is fixed when the item is built, so the
+     * listener remembers its last request and lets the next click reverse it.
+     */
+    private inner class ExportSwitchListener(
+        private val exportId: String,
+        private val export: Export?
+    ) : View.OnClickListener {
+        // The flag sent by the last click, or null while this item has not been clicked.
+        private var lastRequested: Boolean? = null
+
+        override fun onClick(view: View?) {
+            // Before the first click, a null icsUrl is treated as export being off and a present
+            // URL as export being on.
+            val enabled = lastRequested ?: (export?.icsUrl != null)
+            val enable = !enabled
+
+            if (enable) {
+                firebaseEventProvider.log("gro_exp_ena")
+            } else {
+                firebaseEventProvider.log("gro_exp_dis")
+            }
+
+            service.setExport(exportId, enable)
+            // Only remembered once the call has returned, so a request that throws can be repeated.
+            lastRequested = enable
+        }
+    }
 }
